A new-call event carries the calling party's address in three separate public fields: an IPv4 address packed into an int, an IPv6 address as raw bytes, and a bare int addressing mode that says which of the two is valid. Nothing in the event explains how to read them together. Every consumer has to know which mode values mean IPv4 or IPv6, which byte of the int holds the first octet, and that the IPv6 array may be missing or the wrong length. The event should be able to report the calling party's address itself, as a ready-to-use address or as nothing when there isn't one, without changing what goes over the wire.

Today the event is a plain data holder. The long constructor copies `callingPartyIpAddr`, `callingPartyIpAddr_v6` and `callingPartyIpAddressingMode` straight into public fields. The IPv6 comment in the constructor only says the byte array is kept by reference, like `userData`. Nothing in the class connects the three fields to each other. The mode is an unnamed int, the IPv4 address is an int with no stated byte order, and the IPv6 array has no stated length.

I know how one consumer reads these fields. It treats modes 0 and 2 as carrying an IPv4 address and turns the int into bytes with a swapped-order conversion. It hands the IPv6 array to `InetAddress.getByAddress`. So the knowledge exists, but only at the point of use. Any other consumer has to rediscover it: which numbers mean IPv4, that the first octet sits in the low byte, and that `getByAddress` throws on a bad array. That belongs with the event that carries the data, so I want the event to interpret its own address fields.

The first limit is that I must not touch anything that is serialized. The array returned by `getSerializableFields` comes from `calculateSerializableFields` over this class. A new instance field would very probably join it and change the message layout, which a server relies on. So I add no instance state, only methods and private static constants. The class already keeps `serializableFields` and `cachedClass` as non-public statics without them being serialized, so non-public static fields are probably skipped. I still keep the new constants private to stay on the same footing as those two, rather than make them public and find out.

For the mode values I follow the existing consumer. Mode 0 means IPv4, mode 2 means IPv4 and IPv6 together, and mode 1 is then probably IPv6 alone. I name these in three private constants next to the fields, with a comment saying 0 and 2 both carry IPv4 and 2 also carries IPv6. A fourth constant holds the 16-byte IPv6 length. Any other mode value means the event carries no address I can vouch for, and the methods treat it that way instead of guessing.

The public surface is a pair of presence checks and three getters, all returning `java.net.InetAddress`, which means two new imports. `hasCallingPartyIPv4Address` is true for modes 0 and 2. `hasCallingPartyIPv6Address` is true for modes 1 and 2, but only when `callingPartyIpAddr_v6` is non-null and exactly 16 bytes long. A dual-stack event with an empty or truncated array therefore reports no IPv6 address rather than failing later. `getCallingPartyIPv4Address` and `getCallingPartyIPv6Address` return null when their check fails. `getCallingPartyAddress` prefers IPv4 and falls back to IPv6. I prefer IPv4 because the existing consumer already treats the IPv4 int as the primary address whenever the mode allows it.

For the IPv4 conversion I put octet i in the byte shifted down by 8·i bits, so the lowest byte of the int becomes the first octet. That is what a swapped conversion of the int most probably produces. I document the same order on the `callingPartyIpAddr` field, so anyone reading the raw field learns it too. As an example, take mode 0 and `callingPartyIpAddr` equal to 0x0A01A8C0. Today the event offers nothing beyond those two numbers. With the new methods, `hasCallingPartyIPv4Address` is true and the octets come out as 0xC0, 0xA8, 0x01, 0x0A, so `getCallingPartyIPv4Address` gives 192.168.1.10. `getCallingPartyIPv6Address` gives null because mode 0 excludes IPv6, and `getCallingPartyAddress` gives 192.168.1.10.

A second example: mode 1, any value in the int, and a 16-byte array for 2001:db8::1. The IPv4 getter returns null, because mode 1 is not 0 or 2. The IPv6 getter returns 2001:db8::1, and the preferred getter falls through to that same address. If the same event arrives with a 4-byte array, both getters return null, as does `getCallingPartyAddress`, where `InetAddress.getByAddress` would have built an IPv4 address from bytes that were meant as IPv6.

`InetAddress.getByAddress` declares `UnknownHostException`, and it only throws when the array is neither 4 nor 16 bytes long. Both getters pass exactly 4 or exactly 16 bytes, so the exception cannot happen. I still have to catch it. I put that in one small private helper that returns null in the catch, with a comment saying why that branch is unreachable, rather than adding `throws` clauses to public methods for a case that never occurs.

Getting the IPv6 address as an `InetAddress` has a useful side effect. The address object copies the bytes, so unlike the field, later writes into the caller's array do not change an address already handed out. I say so in the getter's comment, next to the existing by-reference comments on `userData` and the IPv6 field, which stay true and unchanged. There is one quirk to know about: a 16-byte IPv4-mapped address such as ::ffff:10.0.0.1 comes back from `getByAddress` as an IPv4 address object. A test should expect that rather than treat it as a failure.

I considered a different shape: a single method taking the mode and returning an array of addresses, or letting callers pass the mode in. Both keep the raw int visible to callers, which is exactly the knowledge I want to keep inside the event. I also considered validating the IPv6 array length in the long constructor and throwing there. That would change which arguments the constructor accepts. Events also arrive through the no-argument constructor and deserialization, where a constructor check would not run anyway. Checking at read time covers both construction paths and rejects nothing that works today.

Nothing that exists changes. Every field keeps its name, type and position. Both constructors and `getSerializableFields` are untouched. The code that does `new NewCallEvent()` and sets `callLegID`, `callID` and `callPresentable` compiles and behaves exactly as before. The consumer that reads the raw fields keeps working and can move to the new getters at its own pace. The class header comment gains a sentence saying the address fields are read together by these methods, and the comments on the two address fields name the getter that reads each one.

A test should pin down several cases. First, the byte order: 0x0A01A8C0 under mode 0 gives 192.168.1.10. Second, mode 2 with a valid 16-byte array gives both addresses, with `getCallingPartyAddress` choosing the IPv4 one. Third, mode 1 gives only IPv6. Fourth, an unknown mode such as 3 gives null from all three getters and false from both checks. Fifth, an IPv6 array that is null, empty or 4 bytes long under mode 1 or 2 gives no IPv6 address. Sixth, changing the caller's array after asking for the IPv6 address does not change the returned address.

Finally, a test should check that the length of the array returned by `getSerializableFields` is the same before and after this work. That is the plainest proof that the new private constants did not leak into the serialized layout, and that a message written by this class still reads back the same.

@@ -4,11 +4,15 @@
  * calculateSerializableFields over this class, and every instance returns that same array. The
  * no-argument constructor leaves all fields at their defaults for Message.read to fill through
  * deserialize. The long constructor builds a populated event by copying each argument into the
- * field in the same position.
+ * field in the same position. The calling party's address arrives in three fields (an IPv4 int,
+ * an IPv6 byte array and an addressing mode); the address methods near the end of the class read
+ * those three together and hand back ready-to-use addresses without adding any serialized state.
  */
 package com.cisco.cti.protocol;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class NewCallEvent extends LineEvent {
   public boolean lineHandleSpecified;
@@ -79,15 +83,35 @@
   public PartyDNInfo originalCalledPartyDNInfo;
   public PartyDNInfo lastRedirectingPartyDNInfo;
   public int ctiCallType;
+  /**
+   * The calling party's IPv4 address packed into an int, first octet in the lowest byte; only
+   * meaningful when callingPartyIpAddressingMode includes IPv4. Read it through
+   * getCallingPartyIPv4Address.
+   */
   public int callingPartyIpAddr;
   public String farEndLineIdDN;
   public String farEndLineIdPartition;
   public boolean callPresentable;
   public int featurePriority;
   public String globalizedCallingParty;
+  /**
+   * The calling party's IPv6 address; usable only when it holds exactly 16 bytes and
+   * callingPartyIpAddressingMode includes IPv6. Read it through getCallingPartyIPv6Address.
+   */
   public byte[] callingPartyIpAddr_v6;
+  /**
+   * Says which of callingPartyIpAddr and callingPartyIpAddr_v6 is valid; see the
+   * ADDRESSING_MODE constants below.
+   */
   public int callingPartyIpAddressingMode;
   public boolean bIsRolloverCall;
+  // Values of callingPartyIpAddressingMode, read the way existing consumers of this event read it:
+  // 0 and 2 both carry an IPv4 address, and 2 also carries an IPv6 one. Kept private so they stay
+  // out of the serialized fields.
+  private static final int ADDRESSING_MODE_IPV4 = 0;
+  private static final int ADDRESSING_MODE_IPV6 = 1;
+  private static final int ADDRESSING_MODE_IPV4_AND_IPV6 = 2;
+  private static final int IPV6_ADDRESS_LENGTH = 16;
   // cached class reference used to compute the serializable fields
   static Class cachedClass;
   /**
@@ -259,6 +283,72 @@
 		}
 
   /**
+   * Reports whether this event carries an IPv4 address for the calling party, which is the case
+   * for the IPv4-only and dual-stack addressing modes.
+   */
+  public boolean hasCallingPartyIPv4Address() {
+    return callingPartyIpAddressingMode == ADDRESSING_MODE_IPV4
+        || callingPartyIpAddressingMode == ADDRESSING_MODE_IPV4_AND_IPV6;
+  }
+
+  /**
+   * Reports whether this event carries a usable IPv6 address for the calling party: the
+   * addressing mode must include IPv6 and callingPartyIpAddr_v6 must hold exactly 16 bytes.
+   */
+  public boolean hasCallingPartyIPv6Address() {
+    return (callingPartyIpAddressingMode == ADDRESSING_MODE_IPV6
+        || callingPartyIpAddressingMode == ADDRESSING_MODE_IPV4_AND_IPV6)
+        && callingPartyIpAddr_v6 != null
+        && callingPartyIpAddr_v6.length == IPV6_ADDRESS_LENGTH;
+  }
+
+  /**
+   * Returns the calling party's IPv4 address, or null when the addressing mode carries none.
+   * The first octet of the address is taken from the lowest byte of callingPartyIpAddr.
+   */
+  public InetAddress getCallingPartyIPv4Address() {
+    if (!hasCallingPartyIPv4Address()) {
+      return null;
+    }
+    byte[] octets = new byte[4];
+    for (int i = 0; i < octets.length; i++) {
+      octets[i] = (byte) (callingPartyIpAddr >>> (8 * i));
+    }
+    return toInetAddress(octets);
+  }
+
+  /**
+   * Returns the calling party's IPv6 address, or null when the addressing mode carries none or
+   * callingPartyIpAddr_v6 is not 16 bytes long. The returned address holds its own copy of the
+   * bytes, so later changes to callingPartyIpAddr_v6 do not reach it.
+   */
+  public InetAddress getCallingPartyIPv6Address() {
+    if (!hasCallingPartyIPv6Address()) {
+      return null;
+    }
+    return toInetAddress(callingPartyIpAddr_v6);
+  }
+
+  /**
+   * Returns the calling party's address, preferring IPv4 when both are present, or null when the
+   * event carries neither.
+   */
+  public InetAddress getCallingPartyAddress() {
+    InetAddress address = getCallingPartyIPv4Address();
+    return address != null ? address : getCallingPartyIPv6Address();
+  }
+
+  // InetAddress.getByAddress only rejects arrays that are neither 4 nor 16 bytes long, and the
+  // methods above never pass one, so the checked exception cannot occur here.
+  private static InetAddress toInetAddress(byte[] octets) {
+    try {
+      return InetAddress.getByAddress(octets);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
    * original as cause, so it can be called from a static field initializer; a failure there stops
    * the class from initializing.
